Chat history always loads in pages of exactly 20 messages, and callers have no way to change that. Screens that show more rows, or slow links that want smaller requests, cannot pick a different size. Callers should be able to choose the page size when they create the interactor. Creating it with no arguments must still give 20 messages per page, so existing code behaves as it does today.

The interactor sends every history request with a literal 20. The customer-service branch passes it to `getMessageHistory(id, ..., 20)` and the local branch passes it to `loadMoreMessage(..., 20)`. The header comment also promises "pages of 20". The size is not part of `fetchMessages`, and that method implements `ChatMsgInteractor`, so changing its signature would probably ripple into the interface and every other implementation. So a caller that wants a different page today has no choice short of editing this class.

The page size belongs to the interactor's configuration, not to each request, so I am making it a constructor argument. The presenter creates the interactor with `new AgentChatMsgInteractor()`, so the no-argument constructor has to stay and keep today's behaviour. It delegates to the new constructor with a public `DEFAULT_PAGE_SIZE` of 20. The value goes into a final `pageSize` field, and a getter lets presenters read back the size in use, for example to decide whether a short page means the end of history. Putting the size in the interface method would be more flexible, but it is a wider change than this need calls for. A static setter would be shared across every chat screen, which is wrong because each screen builds its own interactor.

Both branches of `doInBackground` need the value, and the anonymous `AsyncTask` can read the outer instance's `pageSize` directly. It is final, so it cannot change between the call to `fetchMessages` and the background work. I replace both literals so the Mcs history path and the local conversation path always agree. I also update the header comment so it no longer says the size is fixed at 20.

A page size of zero or below makes no sense for either backend and would probably produce an empty list, a server error, or an error code that is hard to trace back. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the interactor is built and not later on the UI thread through `onError`. I put no upper limit here, because any real cap belongs to the services.

With `new AgentChatMsgInteractor()`, a customer-service fetch for chatWith "abc_123" with no start message still calls `getMessageHistory("123", null, 20)`, exactly as now. With `new AgentChatMsgInteractor(50)`, the same fetch calls `getMessageHistory("123", null, 50)`, and a non-customer-service chat calls `loadMoreMessage(startId, 50)`. `new AgentChatMsgInteractor(0)` now throws at construction. A test should check that the default constructor reports 20 from `getPageSize`, that a custom size reaches both fetch paths, and that 0 and -1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Loads chat history in pages of 20 on a background AsyncTask and reports the result to an
+ * Loads chat history in pages of a configurable size (20 unless the constructor is given another
+ * value) on a background AsyncTask and reports the result to an
  * OnMsgFetchedListener in onPostExecute, on the UI thread. Each fetchMessages call first cancels
  * any running task, so msgFetchTask always holds the latest request. Customer-service chats, or a
  * null type, read history from the Mcs message service by id; other types page through the local
@@ -18,7 +19,30 @@
 
 public class AgentChatMsgInteractor implements ChatMsgInteractor {
 
+    /** Number of messages requested per fetch when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
     private AsyncTask<Void, Void, Void> msgFetchTask = null;
+
+    public AgentChatMsgInteractor() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of messages requested per fetch; must be greater than 0
+     */
+    public AgentChatMsgInteractor(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void cancel() {
@@ -54,7 +78,7 @@
                         }
                         // A null startMessage passes a null id; otherwise paging continues from
                         // that message's id.
-                        jxMessages = JXMcsManager.Message.getInstance().getMessageHistory(id, startMessage == null ? null : startMessage.getMessageId(), 20);
+                        jxMessages = JXMcsManager.Message.getInstance().getMessageHistory(id, startMessage == null ? null : startMessage.getMessageId(), pageSize);
                     } catch (JXException e) {
                         e.printStackTrace();
                         errorCode = e.getErrorCode();
@@ -66,7 +90,7 @@
                     }
 
                 } else {
-                    jxMessages = JXMcsManager.Conversation.getInstance().getConversation(chatWith, chatType).loadMoreMessage(startMessage == null ? null : startMessage.getMessageId(),20);
+                    jxMessages = JXMcsManager.Conversation.getInstance().getConversation(chatWith, chatType).loadMoreMessage(startMessage == null ? null : startMessage.getMessageId(), pageSize);
                 }
                 return null;
             }
